When the answer to the debit prompt, or an EBT order, causes the surcharge to be dropped from a PAX sale, the total falls without anyone being told. Let the code that starts the sale optionally learn how much was dropped and the new total, so a cashier can explain the lower price. Sales that don't ask for this must behave as before.

When debit surcharging is disabled, or `payTypeOrder` is EBT, `invoke` zeroes every copy of the surcharge and then computes `requestAmount.element` from what is left. The old figures are overwritten in that same block, so by the time the new amount exists, nothing here knows how much was taken off. The caller shares `requestAmount`, so it can read the final figure, but it gets no signal that a surcharge was dropped or how large it was.

I want an optional callback as the last constructor parameter, defaulting to null. `PaxSaleRequestCallback` builds this class with seven positional arguments, and that call keeps compiling and behaving the same. A ready-made message to the cashier would be the alternative, but it would force wording and a display style on every sale. Handing over the two amounts leaves that choice to the caller.

The dropped amount has to be captured as the first step inside the zeroing branch, as `surcharge.element` plus `newPayReq.tipSurCharge`, with a null tip surcharge counted as zero. The callback should run only after `payReqObj.amount` is set, so that anything it reads from the request already agrees with the total it receives. It also runs before `QMessage.showLoader`, so it should return quickly. If the branch is taken but there was no surcharge to begin with, nothing has changed for the customer, so the callback stays silent.

Take a balance of 50.00, a surcharge of 1.50, a tip of 5.00 and a tip surcharge of 0.15. For debit with debit surcharging off, the request amount becomes 55.00 today and nobody is told; with the callback it is still 55.00, and the callback receives 1.65 and 55.00. A credit answer on a non-EBT order still gives 56.65 and makes no call. Tests should pin down both cases, the EBT case and the zero-surcharge case, comparing amounts with a small tolerance because they are doubles.

@@ -25,7 +25,10 @@
     private val surcharge: Ref.DoubleRef,
     private val requestAmount: Ref.DoubleRef,
     private val balAmount: Double,
-    private val ctx: Context
+    private val ctx: Context,
+    // Optional. Called once the request amount is final, and only when a surcharge was really
+    // taken off the sale. The removed amount includes the surcharge on the tip.
+    private val onSurchargeRemoved: ((removedAmount: Double, newRequestAmount: Double) -> Unit)? = null
 ) : (Boolean) -> Unit {
 
     override fun invoke(isDebit: Boolean) {
@@ -34,8 +37,12 @@
         // Debit keeps its surcharge only when the credit gateway's `enableSurchargeOnDebitCard` is
         // 1; a missing gateway counts as disabled.
         val debitSurchargeDisabled = isDebit && (MPPaymentGatewayManager.creditPaymentGateway?.enableSurchargeOnDebitCard != 1)
+        var removedSurcharge = 0.0
         // Every copy of the surcharge is zeroed, so no object keeps an old value.
         if (debitSurchargeDisabled || payReqObj.payTypeOrder == CBEnums.MPOrderPayType.EBT) {
+            // Read before the zeroing below, which overwrites both parts.
+            removedSurcharge = surcharge.element + (newPayReq.tipSurCharge ?: 0.0)
+
             payModel.tipSurcharge = 0.0
             payModel.surcharge = 0.0
             newPayReq.tipSurCharge = 0.0
@@ -52,6 +59,11 @@
         // debit card without surcharging gives 55.00.
         requestAmount.element = balAmount + surcharge.element + payModel.tipAmount + payModel.tipSurcharge
         payReqObj.amount = requestAmount.element
+
+        // An order that had no surcharge keeps its total, so there is nothing to report.
+        if (removedSurcharge > 0.0) {
+            onSurchargeRemoved?.invoke(removedSurcharge, requestAmount.element)
+        }
 
         val message = localizedString(R.string.please_wait_while_paying) + "..."
         QMessage.showLoader(message)
